The booking details tests follow each action mostly along one path. Cancelling is only confirmed with a fee, nobody unticks a favourite provider, and a refused cancel or reschedule is checked by little more than its message. The screen could claim a cancellation that the server refused, or the server could move a visit while refusing to, and the tests would still pass. Please cover cancelling without a fee, cancelling one of two visits, removing a favourite, and what the visit looks like after a refusal, including that a refused cancel can be repeated successfully. Keep every existing check.

The tests around the booking details drive the real screen against a test server, and they read the server's own visits afterwards. That is a good base, because an outcome can be checked from two sides: what `statusTextView` shows and what the server stores. The present cases do not use this evenly. They prove that an action works, but they say little about what it must leave alone.

Cancelling shows this best. The confirmed case expects the text of `bookings_cancel_visit_fees_message`, waits for the cancelled status, and ends with a fee above zero. Nothing covers the opposite answer, where the visit is far enough away for no fee to apply. If the screen always asked with the fee message, or the cancellation always carried a charge, that case would still pass.

The refused cancel is checked by its message and by a single look at the server's status. Suppose the details switch to the cancelled text as soon as the dialog is confirmed, and then the refusal arrives. The snackbar text matches, the server's status is not `Cancelled`, and the test passes while the customer reads a wrong status. The same test says nothing about the fee or the slot after the refusal.

The refused reschedule has a similar gap. The test waits for the message that the visit has started, sets the server's clock back and immediately sends the same reschedule again. If the server had already moved the visit during the refused attempt, the second attempt would hide it, because the final checks only compare the stored date and time with the picked ones. The look at the server has to happen between the two attempts.

For the favourite box, the existing case ticks it and confirms that the provider became a favourite. The way back is not exercised. I want a tick followed by an untick, with the state read from the booking details after each step, because a box that only clears itself visually would otherwise look correct.

Several of these checks need the same lookups, so I put small private helpers next to `details()`. `visitOnServer` finds one visit by its id, `slotOnServer` pairs its date with its time, and `feeOnServer` reads its fee. `showsCancelled` compares the status line with the cancelled text, and `isFavourite` asks `BookingsUseCases` for the details. I could repeat the expressions in each test, but then the refusal checks would be long enough to obscure what they compare.

`feeOnServer` treats a missing fee as 0.0. I do not want the tests to depend on whether the server writes a zero or leaves the key out when nothing is charged, since both mean the same to the customer. The existing check that the fee case ends above zero keeps its strict cast, so a missing fee there still fails.

The fee-free case books a visit with `days = 3`. It first waits until `cancelFeesResult` reports `hasFee == false`, so the tap cannot run ahead of the answer. Then it requires a dialog text other than the fee message, the cancelled status on the screen and on the server, and a fee of 0.0. I compare against the fee message instead of naming the other text, because the distinction is what matters here. Three days should be well outside the fee window, since the fee case sets the clock only two hours before the visit, but the exact limit is the server's and still has to be checked.

The fee case gains one check between the tap and the confirmation. With the dialog still open, the visit must not be `Cancelled` on the server and the screen must not say so. Today the tap is followed directly by `host.confirmDialog()`, so a cancel sent on the tap itself would go unnoticed. With the new lines such a visit already has the status `Cancelled` at that point, and the test fails there.

Cancelling one of two visits is worth its own case, because with a single visit a wrong id is hard to notice. I book one visit four days ahead and one three days ahead. I would rather not assume which of them the first row opens, so the test splits the two ids by `navArgs.visitId`. After the cancel, the opened visit is `Cancelled`, while the other keeps its slot, has a fee of 0.0 and is not cancelled.

In the refused cancel the clock moves five days on, and the server answers that the visit can no longer be cancelled. Under the present lines the test stops after one status check. Under the new lines it also requires `showsCancelled()` to be false, the slot to equal the one read before the tap, and the fee to be 0.0. It then returns the clock to the system time and cancels again, which must succeed. That last step catches a screen that stays stuck after an error, and it follows the refuse-then-retry order the reschedule test already uses.

For the reschedule I read the slot just before the refused attempt and compare it right after the message appears. If the visit is stored at 10:00-12:00 and the refused request overwrites it with another picked slot, the present test passes and the new comparison fails. The comparison only has force when the picked slot differs from the booked one. That is probably so, because the picker takes the first day offered, but it depends on the availability the server gives.

The untick case waits on the favourite state itself and not on a request path. The existing case knows the path for adding, and I do not want to guess the one for removal. After the first tap `isFavourite(visitId)` must become true, and after the second it must no longer be true. `host.idle()` runs after each wait, before the box is read, so that a late response has a chance to change it. The existing tick case reads the same value through the helper, so its check that the provider is a favourite stays as strict as before.

All of this stays within the tests: the app's behaviour, the server's messages and the existing test names do not change. The one new import is `assertNotEquals`, from the assertion class already in use. Each new case signs in with its own phone number, as the existing ones do, so no case can see another's visits. If one of the new checks fails on its first run, that points to a real difference between the screen and the server, and it should be looked into before the check is touched.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +40,27 @@
     fun stopHost() = flow.stopHost()
 
     private fun details() = host.bookingsScreen<BookingDetailsFragment>(activity)
+
+    /** The visit as the server has it now. */
+    private fun visitOnServer(phone: String, visitId: String) =
+        host.server.visits(phone).single { it["id"].toString() == visitId }
+
+    /** The date and the time the server keeps for the visit. */
+    private fun slotOnServer(phone: String, visitId: String) =
+        visitOnServer(phone, visitId).let { it["date"] to it["time"] }
+
+    /** What cancelling the visit cost: 0.0 when the server charged nothing. */
+    private fun feeOnServer(phone: String, visitId: String) =
+        (visitOnServer(phone, visitId)["fee"] as? Number)?.toDouble() ?: 0.0
+
+    /** Whether the open details call the visit cancelled. */
+    private fun showsCancelled() =
+        details().requireBinding().statusTextView.text.toString() == activity.getString(R.string.bookings_cancelled)
+
+    /** Whether the visit's provider is a favourite, as the booking details fetched anew tell it. */
+    private fun isFavourite(visitId: String) = runBlocking {
+        host.koin.get<BookingsUseCases>().getBookingDetails(visitId.toInt()).data!!.spDetails?.isServiceProviderFavorite
+    }
 
     /**
      * Signed in with an address and a one-time visit ([booked] makes it); the app started, its row tapped in Upcoming
@@ -103,9 +125,13 @@
         // The fee, asked for beside the details, has come.
         assertTrue(host.await { details().cancelBookingViewModel.cancelFeesResult.value?.data != null })
         details().requireBinding().bookingCancelServiceTextView.performClick()
+        host.idle()
+        // The tap alone cancels nothing: the dialog is still to be confirmed.
+        assertNotEquals("Cancelled", visitOnServer(phone, visitId)["status"])
+        assertFalse(showsCancelled())
         assertEquals(activity.getString(R.string.bookings_cancel_visit_fees_message), host.confirmDialog())
 
-        assertTrue(host.await { details().requireBinding().statusTextView.text.toString() == activity.getString(R.string.bookings_cancelled) })
+        assertTrue(host.await { showsCancelled() })
         assertEquals(visitId, details().navArgs.visitId)
         val visit = host.server.visits(phone).single()
         assertEquals("Cancelled", visit["status"])
@@ -113,15 +139,60 @@
     }
 
     @Test
+    fun cancellingAVisitDaysAheadAsksAboutNoFeeAndCostsNothing() {
+        val phone = "00971501235467"
+        val visitId = openDetails(phone) { address -> host.bookVisit(address, days = 3) }
+        assertTrue(host.await { details().cancelBookingViewModel.cancelFeesResult.value?.data?.hasFee == false })
+        details().requireBinding().bookingCancelServiceTextView.performClick()
+        assertNotEquals(activity.getString(R.string.bookings_cancel_visit_fees_message), host.confirmDialog())
+
+        assertTrue(host.await { showsCancelled() })
+        assertEquals("Cancelled", visitOnServer(phone, visitId)["status"])
+        assertEquals(0.0, feeOnServer(phone, visitId), 0.0)
+    }
+
+    @Test
+    fun cancellingOneOfTwoVisitsLeavesTheOtherInItsSlot() {
+        val phone = "00971501235468"
+        openDetails(phone) { address ->
+            host.bookVisit(address, days = 4)
+            host.bookVisit(address, days = 3)
+        }
+        // Whichever of the two the first row opened.
+        val (opened, other) = host.server.visits(phone).map { it["id"].toString() }
+            .partition { it == details().navArgs.visitId }
+        val slot = slotOnServer(phone, other.single())
+        details().requireBinding().bookingCancelServiceTextView.performClick()
+        host.confirmDialog()
+
+        assertTrue(host.await { showsCancelled() })
+        assertEquals("Cancelled", visitOnServer(phone, opened.single())["status"])
+        assertNotEquals("Cancelled", visitOnServer(phone, other.single())["status"])
+        assertEquals(slot, slotOnServer(phone, other.single()))
+        assertEquals(0.0, feeOnServer(phone, other.single()), 0.0)
+    }
+
+    /** Refused, the visit stays as it was on the screen and on the server; sent again in time, the cancel goes through. */
+    @Test
     fun aRefusedCancelShowsTheServersMessage() {
         val phone = "00971501235462"
-        openDetails(phone)
+        val visitId = openDetails(phone)
+        val slot = slotOnServer(phone, visitId)
         // The visit starts before the cancel is sent.
         host.server.clock = Clock.offset(Clock.systemUTC(), Duration.ofDays(5))
         details().requireBinding().bookingCancelServiceTextView.performClick()
         host.confirmDialog()
         assertTrue(host.await { host.snackbar(activity) == "This visit has started and can no longer be cancelled" })
         assertFalse(host.server.visits(phone).single()["status"] == "Cancelled")
+        assertFalse(showsCancelled())
+        assertEquals(slot, slotOnServer(phone, visitId))
+        assertEquals(0.0, feeOnServer(phone, visitId), 0.0)
+
+        host.server.clock = Clock.systemUTC()
+        details().requireBinding().bookingCancelServiceTextView.performClick()
+        host.confirmDialog()
+        assertTrue(host.await { showsCancelled() })
+        assertEquals("Cancelled", visitOnServer(phone, visitId)["status"])
     }
 
     @Test
@@ -134,9 +205,24 @@
         box.performClick()
         assertTrue(host.await { host.server.requests.any { it.path.endsWith("favoriteServiceProvider/add") } })
         host.idle()
-        val data = runBlocking { host.koin.get<BookingsUseCases>().getBookingDetails(visitId.toInt()).data!! }
-        assertEquals(true, data.spDetails?.isServiceProviderFavorite)
+        assertEquals(true, isFavourite(visitId))
         assertTrue(box.isChecked)
+    }
+
+    @Test
+    fun untickingTheFavouriteBoxMakesTheProviderNoFavouriteAgain() {
+        val phone = "00971501235469"
+        val visitId = openDetails(phone)
+        val box = details().requireBinding().favoriteServiceProviderCheckBox
+        box.performClick()
+        assertTrue(host.await { isFavourite(visitId) == true })
+        host.idle()
+        assertTrue(box.isChecked)
+
+        box.performClick()
+        assertTrue(host.await { isFavourite(visitId) != true })
+        host.idle()
+        assertFalse(box.isChecked)
     }
 
     @Test
@@ -171,10 +257,13 @@
         val asked = host.server.requests.last { it.path.endsWith("availability/times") }.query.orEmpty()
         assertTrue(asked, "minDuration=2.0" in asked && "maxDuration=2.0" in asked)
         val picked = screen.viewModel.selectedDate!!
+        val booked = slotOnServer(phone, visitId)
 
         host.server.clock = Clock.offset(Clock.systemUTC(), Duration.ofDays(5))
         screen.requireBinding().costSummaryView.checkoutButton.performClick()
         assertTrue(host.await { host.snackbar(activity) == "This visit has started and can no longer be rescheduled" })
+        // Refused, the visit keeps the slot it was booked for.
+        assertEquals(booked, slotOnServer(phone, visitId))
         host.server.clock = Clock.systemUTC()
         screen.requireBinding().costSummaryView.checkoutButton.performClick()
         assertTrue(host.awaitScreen(activity, R.id.confirmationSuccessFragment))
